When a step of the message flow is shown, the bundle handed to it replaces the arguments that step was built with. Values set at build time, like the reply step's recipient name or the message step's layout choice, are probably lost. Both should survive.

Right now `displayNextStepFragment` calls `fragment.setArguments(args)` on the instance taken from `navigationFragments`, so the step's arguments become exactly the passed bundle. The steps are not blank, though. `SendMessageFragment.buildInstance(samaritanNAme, "", presenter)` is given the name to reply to. `MessageDisplayFragment.buildInstance(encouragement, true, presenter)` is given a message and a layout flag. Those values probably live in the fragment's arguments, since that is where fragments keep construction data. Take the single-message flow with a message that has no user. The reply step is built with "A Samaritan". When the presenter advances with its own bundle, that name is thrown away unless the presenter happens to repeat it under the same key. The first step is hit the same way: `render` passes the whole intent-derived bundle, and it overwrites whatever the message step was built with.

The fix is to merge instead of replace. I copy the step's existing arguments into a fresh `Bundle`, or start an empty one if there are none. I then `putAll` the passed bundle over it and set the result. A key present in both takes the passed value, so anything the presenter sends on purpose still wins, and what the presenter relies on today keeps working. I copy rather than mutate in place so the old bundle object is never changed underneath the fragment. The merge also moves inside the `null != fragment` check, which today runs only after the fragment has already been used. Dropping the build-time arguments altogether and rebuilding the fragment on every show would throw away the reuse that the `navigationFragments` comment promises, so I keep the instances.

There are two edge cases. First, a null `args` now leaves the step's own arguments in place instead of clearing them. Second, in the four-step flow the message step can be shown more than once, and keys from an earlier show stay unless the new bundle overrides them. That is acceptable because each show sends the same kinds of keys. The `render` comment says the first step gets "this same bundle as its arguments", so it has to be mended. A test should show the reply step built with "A Samaritan", advanced with a bundle lacking the name, and check that the name is still there. It should also check that a key in both bundles takes the passed value.

@@ -138,10 +138,14 @@
         }
 
         Fragment fragment = navigationFragments.get(currentStep);
-        // The step's own arguments are replaced by the bundle passed here, which its onCreate then
-        // reads.
-        fragment.setArguments(args);
         if (null != fragment) {
+            // The bundle passed here is laid over the arguments the step was built with, so values
+            // set by buildInstance survive and a key present in both takes the passed value.
+            Bundle stepArgs = fragment.getArguments() != null ? new Bundle(fragment.getArguments()) : new Bundle();
+            if (args != null) {
+                stepArgs.putAll(args);
+            }
+            fragment.setArguments(stepArgs);
 
             String fragmentTag = "STEP_" + currentStep;
             getSupportFragmentManager()
@@ -227,8 +231,8 @@
         } else {
             navigationFragments = initSingleMessageFlow(args);
         }
-        // Moves currentStep from -1 to 0 and shows the first step with this same bundle as its
-        // arguments.
+        // Moves currentStep from -1 to 0 and shows the first step with this same bundle laid over
+        // the arguments it was built with.
         displayNextStepFragment(args);
     }
 
